The request sender can only write data to the server with POST, either as JSON or as a form. Endpoints that expect a full replacement with PUT or a partial update with PATCH cannot be reached: asking for any type other than the three known ones quietly returns an empty string and sends nothing. Callers should be able to send a JSON body with PUT or PATCH in the same way they send a JSON POST today, against the same base URL, with the same headers and the same error handling. Existing GET, JSON POST and form POST calls must behave exactly as before.

Today sendRequest takes an integer type and branches three ways. Type 0 builds a query string and issues a GET, type 1 copies paramsMap into a JSONObject and calls requestBuilder2.method("POST", payload), and the final else handles type 2 as a form POST. Any other value reaches the `if (type != 2)` check in that else and returns "" without touching the network. So a caller who needs PUT or PATCH has no route through this class at all, and the only signal they get is an empty string, which also means "the call threw".

The JSON branch already does everything a PUT or PATCH with a JSON body needs: it serializes the map with the client's jsonMediaType, joins base and actionUrl, applies the headers through buildHeaders, runs the call and reads the body. The only thing tied to POST is the literal "POST" passed to requestBuilder2.method. That makes the natural extension obvious: keep one JSON branch and choose the method name from the type rather than hard-coding it.

I give the new types the next free numbers, 3 for a JSON PUT and 4 for a JSON PATCH. Renumbering anything existing is out of the question, because the coroutine that drives this client passes 1 for its JSON POST and 0 for its GET, and those literals have to keep meaning exactly what they mean now. Appending new values leaves every current call untouched.

Because the meaning of the integer is now spread over five values, I also give them names as public static final int constants next to the other fields: TYPE_GET, TYPE_JSON_POST, TYPE_FORM_POST, TYPE_JSON_PUT and TYPE_JSON_PATCH. Callers may keep passing plain numbers; the constants exist so that new call sites and the branches in sendRequest read clearly, and so that a switch can use them as case labels, which requires compile-time constants.

For picking the method I add a small static helper, jsonMethodFor, that maps TYPE_JSON_POST to "POST", TYPE_JSON_PUT to "PUT", TYPE_JSON_PATCH to "PATCH", and everything else to null. sendRequest computes jsonMethod once, right after reading the base URL, and the middle branch becomes `else if (jsonMethod != null)`. Inside it the call turns into requestBuilder2.method(jsonMethod, payload). The alternative the code suggests, copying the whole type 1 block twice with a different literal, would triple the serialization and error handling for a one-word difference, and any later fix to the JSON path would have to be repeated three times.

The order of the checks matters. The GET test on type 0 still comes first, so a jsonMethod of null for type 0 is computed but never used. For type 2, jsonMethodFor returns null, the middle branch is skipped, and control reaches the else where `type != TYPE_FORM_POST` is false, so the form POST runs exactly as today. For types 1, 3 and 4 the middle branch runs. For anything else, such as 5 or -1, jsonMethod is null, the else is entered, `type != TYPE_FORM_POST` is true and the method returns "" as before.

Take sendRequest("/items/7", 3, a map holding name to "x", an empty header map). Under the present lines, type 3 fails the `type == 0` and `type == 1` tests, enters the else, fails `type != 2`'s negation and returns "" with no request made. Under the new lines, jsonMethod is "PUT", the JSON branch builds the URL by concatenating base and "/items/7", serializes the body as {"name":"x"} with the JSON media type, and calls method("PUT", payload); the result is the response body text, null if there is none, or "" if the call throws.

A second example is the existing JSON POST, sendRequest(path, 1, postParams, headers). Before, it hits `type == 1` and calls method("POST", payload). After, jsonMethodFor(1) returns "POST", the branch condition holds, and the same call is made with the same string, so the request on the wire is identical. The GET call with type 0 never consults jsonMethod and is unchanged too.

Both PUT and PATCH require a request body in the usual HTTP client rules, and this branch always supplies one, even for an empty paramsMap, since JSONObject of an empty map serializes to {}. So there is no case where the new methods would be built without a body. I deliberately do not add a body-less DELETE in this round: it would need method to be called with no payload, which this code never does, and I would rather not guess how the builder treats that.

The JSON branch has no status check, unlike the form branch, and PUT and PATCH inherit that: an error response with a body returns that body as text. That matches how JSON POST behaves now and keeps the three JSON methods consistent; changing it would alter what existing POST callers get back, which is not part of this request.

Several comments describe the type values and have to follow. The comment above sendRequest lists only 0, 1 and 2, so it now lists all five with their constant names. The return description inside the method says an empty string comes back when type is not 0, 1 or 2; that becomes "not 0 to 4". The comment in the JSON branch says JSONObject serializes the map as the POST body, which is no longer exact, so it now says the request body. The form branch comparison switches from the literal 2 to TYPE_FORM_POST so the dispatch reads uniformly; the value is the same.

The change visible to callers is narrow: types 3 and 4 used to return "" immediately and now send a JSON PUT or PATCH, and five new public constants plus the public helper appear on the class. Every other input produces the same request and the same return value as before.

A test should pin down that type 1 still issues a POST with a JSON body, that type 3 issues a PUT and type 4 a PATCH to base plus actionUrl with the same JSON body and headers, that type 2 still sends a form POST with a slash between base and actionUrl and still returns "" for a non-2xx status, and that an unknown type such as 5 returns "" without any request reaching the server. It is also worth a direct check that jsonMethodFor returns null for 0 and 2, since the dispatch relies on that to keep GET and form requests out of the JSON branch.

@@ -62,6 +62,14 @@
     public final WebClient httpClient;
     public final ContentType jsonMediaType;
     public final String tag;
+
+    // Values accepted as the type argument of sendRequest. Plain numbers keep working; these only
+    // name them.
+    public static final int TYPE_GET = 0;
+    public static final int TYPE_JSON_POST = 1;
+    public static final int TYPE_FORM_POST = 2;
+    public static final int TYPE_JSON_PUT = 3;
+    public static final int TYPE_JSON_PATCH = 4;
 
     public static final ApiClientCache sharedCache = new ApiClientCache();
 
@@ -140,10 +148,30 @@
         return requestBuilder;
     }
 
-    // type 0 sends a GET with a query string, 1 a JSON POST and 2 a form POST.
+    /**
+     * Names the HTTP method used for a request type that carries a JSON body: TYPE_JSON_POST posts,
+     * TYPE_JSON_PUT puts and TYPE_JSON_PATCH patches. Any other type has no JSON method and gives
+     * null.
+     */
+    public static String jsonMethodFor(int type) {
+        switch (type) {
+            case TYPE_JSON_POST:
+                return "POST";
+            case TYPE_JSON_PUT:
+                return "PUT";
+            case TYPE_JSON_PATCH:
+                return "PATCH";
+            default:
+                return null;
+        }
+    }
+
+    // type 0 (TYPE_GET) sends a GET with a query string, 1 (TYPE_JSON_POST) a JSON POST,
+    // 2 (TYPE_FORM_POST) a form POST, 3 (TYPE_JSON_PUT) a JSON PUT and 4 (TYPE_JSON_PATCH) a JSON
+    // PATCH.
     public final String sendRequest(String actionUrl, int type, HashMap paramsMap, HashMap headersMap) {
         // Returns the body text on success, null when the response has no body, and an empty
-        // string when the call throws, when type is not 0, 1 or 2, or when a form POST gets a
+        // string when the call throws, when type is not 0 to 4, or when a form POST gets a
         // status outside 200 to 299.
         KotlinIntrinsics.checkParameter(actionUrl, "actionUrl");
         KotlinIntrinsics.checkParameter(paramsMap, "paramsMap");
@@ -152,7 +180,10 @@
         int count = 0;
         String logTag = this.tag;
         String base = this.baseUrl;
-        if (type == 0) {
+        // Null for the GET and form types and for unknown types, which keeps them out of the JSON
+        // branch.
+        String jsonMethod = jsonMethodFor(type);
+        if (type == TYPE_GET) {
             StringBuilder sb = new StringBuilder();
             try {
                 for (Map.Entry entry : (Set<Map.Entry>) paramsMap.entrySet()) {
@@ -184,9 +215,10 @@
                 Log.e(logTag, e.toString());
                 return "";
             }
-        } else if (type == 1) {
+        } else if (jsonMethod != null) {
             try {
-                // Entries are copied into a new map that JSONObject serializes as the POST body.
+                // Entries are copied into a new map that JSONObject serializes as the request body,
+                // sent with the method that jsonMethodFor chose for this type.
                 HashMap map = new HashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) paramsMap.entrySet()) {
                     map.put((String) entry.getKey(), entry.getValue());
@@ -196,7 +228,7 @@
                 Payload payload = Payload.create(this.jsonMediaType, String.valueOf(json));
                 RequestBuilder requestBuilder2 = buildHeaders(headersMap);
                 requestBuilder2.url(url);
-                requestBuilder2.method("POST", payload);
+                requestBuilder2.method(jsonMethod, payload);
                 BuiltRequest request2 = requestBuilder2.build();
                 KotlinIntrinsics.checkNotNull(client);
                 ResponseContent body2 = new WebCall(client, request2).execute().body;
@@ -208,7 +240,7 @@
                 return "";
             }
         } else {
-            if (type != 2) {
+            if (type != TYPE_FORM_POST) {
                 return "";
             }
             try {
